The full-GC counter and alert follow whichever collector the old heap pool names first. When a pool is shared by more than one collector, the first one named is often the young collector. G1 probably lists its young collector ahead of its full one. In that case every young collection is reported as the "last full GC" and raises a FULL GC alert, while real full collections are never singled out. A pool with no memory manager, or no qualifying pool at all, makes the counter throw. The counter should follow the collector that really performs full collections. Single-collector setups should behave exactly as today.

Today the counter takes the first valid heap pool that supports usage thresholds. It then reads `pool.getMemoryManagerNames()[0]` and walks `ManagementFactory.getGarbageCollectorMXBeans()` for a bean with that name. Whatever it finds is treated as the full collector. Its last GcInfo goes into the "GcMemory" list, and a later start time than `lastFullGcStartTimeStamp` triggers `AlertProxy.sendFullGcEvent` with the title "FULL-GC" and the message "FULL GC Detected". The whole feature rests on that one index-zero lookup.

That lookup is only right when the old pool has a single manager. Serial, parallel and CMS-style setups probably give the old pool one collector, and then index zero is the only choice. A collector that does incremental or mixed work and also touches the old pool is probably listed by that pool too. Young collectors are usually registered first, so index zero lands on the young collector. The effect is that every young pause looks like a fresh "full GC". Each counter tick after a young collection has a later start time, so the alert fires roughly once per young collection. The five-entry list meanwhile describes young collections rather than full ones.

The fix belongs in the collector choice, not in the alerting. The alert logic is correct as long as it is handed the right bean. I keep the list layout, the alert call and its arguments, and the static timestamps exactly as they are, because the server side rests on that pack entry and alert format.

To choose among the pool's managers, I look at every name the pool lists, not just the first. For each name I find the garbage collector bean of that name. Manager names that are not collectors, such as a code cache manager, simply find nothing and are skipped. Among the remaining candidates I prefer the one whose `getMemoryPoolNames()` is longest. A full collection sweeps every heap pool, so the full collector manages at least as many pools as any partial one. A concurrent-cycle manager that only covers the old pool loses to it. When two candidates cover the same number of pools, the one named later by the pool wins, because the young collector is usually listed first. The comparison is `poolCount >= bestPoolCount` with `bestPoolCount` starting at -1, so the first candidate is always taken and later equals replace it.

I considered matching on well-known collector names, such as anything containing "Old" or "MarkSweep". That ties the agent to naming conventions of particular collectors and breaks silently on any collector it does not know. The pool-coverage rule uses only what the management API itself reports, and the name-order tie-break only comes into play when coverage cannot decide. I also considered simply taking the last manager name instead of the first. That would pick a concurrent-cycle manager wherever one is appended after the full collector, which is as wrong as today's choice.

I also require that a candidate actually lists the old pool among its own pools before it counts. The lookups in `getLastGcInfo` read `getMemoryUsageBeforeGc().get(pool.getName())`. A collector that names the pool is the right source for those values. Checking membership also guards against a bean whose name matches a manager but which does not manage this pool. That check lives in a small helper that scans `getMemoryPoolNames()` for the pool name. The name search keeps the old behaviour of remembering the last bean of a matching name, and its comment carries that over.

Two failure cases fall out of the same rewrite. `getOldGenMemoryPool` can return null when no heap pool qualifies. The present lookup then calls `getMemoryManagerNames()` on null and throws from inside the counter. A qualifying pool with an empty manager list throws an index-out-of-bounds error at `[0]`. I handle the first by returning a null collector for a null pool. The existing `instanceof` test in `getMemoryUsage` then puts nothing, and I widen its comment to say that. I handle the second in the pool search itself: a pool must name at least one memory manager to qualify, since a pool with no manager has no collector to follow. This can only change which pool is chosen in exactly the case that crashes today.

Here is a worked example with a pool whose managers are, in order, a young collector covering eden, survivor and old, a full collector covering the same three, and a concurrent manager covering only the old pool. Today index zero gives the young collector. After a young collection starting at 5000 ms, the stored start time of 0 is less than 5000, so a FULL GC alert goes out and the list reports start 5000. Under the new rule the young collector is taken first with 3 pools. The full collector ties at 3 and, being later, replaces it. The concurrent manager has 1 pool and is rejected. The list then reports the full collector's last collection, and if it has never run, all five entries stay 0 and no alert is sent.

The simple case stays put. The old pool lists one manager that is a collector covering, say, three pools. Both the old and new code pick that bean. Same list, same alert, same timestamps.

The static `lastFullGcStartTimeStamp` and `lastFullGcEndTimeStamp` need no change. GcInfo start and end times count from JVM start for every collector, so values stored while the young collector was being followed still compare correctly against the full collector's times. Suppose an agent upgrade happens in a running JVM that had already alerted on a young collection at 9000 ms. The full collector's last run starting at 4000 ms will not produce a stale alert, because 9000 is not less than 4000. Its next run will alert as it should.

Edge cases I am watching include duplicate names among the pool's managers. Each finds the same bean, so re-selecting it is harmless. A candidate that is not the com.sun subtype could win the choice, and then nothing is put, exactly as today when the single match is not that subtype. I do not filter on `isValid` during selection, because `getMemoryUsage` already checks validity on the chosen bean and I do not want to change when the pack entry appears.

The header comment describes the selection as "the collector named by that pool's first memory manager", which becomes false. I rewrite that sentence to state the new rule, and I rewrite the pool-search comment to mention the manager requirement. The comment about the before-GC map lookup throwing when the pool name is missing stays true, so I leave it.

For tests, the public entry point is `getMemoryUsage(CounterBasket)`. The object is built with no arguments by the counter manager, and nothing about that changes. Selection depends on the running JVM's beans, so the most direct checks run the counter under different collector settings. With a single-manager old pool, the chosen bean must be the same as before. With a shared old pool, the chosen bean's name must be the full collector's, not the young one's. A young-only workload must then produce no FULL GC alert. A test should also pin down the tie-break: with equal pool coverage the later-named manager wins, and a manager covering fewer pools never displaces one covering more.

@@ -1,7 +1,9 @@
 /*
  * On each counter call, runs only while realtime counters are enabled and the VM vendor name does
  * not contain "ibm". It finds the first valid heap memory pool that supports usage thresholds and
- * picks the collector named by that pool's first memory manager. It then puts a five-entry list
+ * names at least one memory manager, and picks the full collector among that pool's managers: the
+ * collector that manages the pool and covers the most memory pools, with ties going to the manager
+ * the pool names later. It then puts a five-entry list
  * about that collector's last collection into the realtime pack. The static timestamps remember
  * the last collection an alert went out for, so when the edition and alert flags allow, one alert
  * is sent for each collection with a later start time.
@@ -45,7 +47,8 @@
             MemoryPoolMXBean memoryPool = getOldGenMemoryPool();
             GarbageCollectorMXBean collectorBean = getMarkSweepCollector(memoryPool);
 
-            // instanceof is false for a null bean, so when no collector matches, nothing is put.
+            // instanceof is false for a null bean, so when no pool qualifies or no collector
+            // matches, nothing is put.
             // The com.sun subtype is needed for getLastGcInfo.
             if (collectorBean instanceof com.sun.management.GarbageCollectorMXBean) {
                 if (collectorBean.isValid() == true) {
@@ -153,18 +156,55 @@
     private GarbageCollectorMXBean getMarkSweepCollector(
             MemoryPoolMXBean pool) {
         GarbageCollectorMXBean markSweepCollector = null;
-        // With several collectors of that name, the loop keeps the last one.
-        String poolName = pool.getMemoryManagerNames()[0];
+
+        // No pool qualified, so there is no collector to look for.
+        if (pool == null) {
+            return markSweepCollector;
+        }
+
+        // A pool can be shared by several collectors, for instance a young collector that also
+        // touches the old pool and a full collector. The full collector is taken to be the one
+        // covering the most memory pools. When several cover as many, the one named later by the
+        // pool wins, as pools usually list the young collector first. Manager names that are not
+        // collectors find nothing and are skipped.
+        String poolName = pool.getName();
+        String[] managerNames = pool.getMemoryManagerNames();
+        int bestPoolCount = -1;
 
         List<GarbageCollectorMXBean> list = ManagementFactory
                 .getGarbageCollectorMXBeans();
+        for (String managerName : managerNames) {
+            GarbageCollectorMXBean candidate = findCollector(list, managerName,
+                    poolName);
+            if (candidate == null) {
+                continue;
+            }
+
+            int poolCount = candidate.getMemoryPoolNames().length;
+            if (poolCount >= bestPoolCount) {
+                bestPoolCount = poolCount;
+                markSweepCollector = candidate;
+            }
+        }
+
+        return markSweepCollector;
+    }
+
+    private GarbageCollectorMXBean findCollector(
+            List<GarbageCollectorMXBean> list, String managerName,
+            String poolName) {
+        GarbageCollectorMXBean found = null;
+
+        // With several collectors of that name, the loop keeps the last one. A collector that
+        // does not itself list the pool is passed over, so its GcInfo is not read for the pool.
         for (GarbageCollectorMXBean bean : list) {
-            if (bean.getName().equals(poolName)) {
-                markSweepCollector = bean;
-            }
-        }
-
-        return markSweepCollector;
+            if (bean.getName().equals(managerName)
+                    && managesPool(bean, poolName)) {
+                found = bean;
+            }
+        }
+
+        return found;
     }
 
     private MemoryPoolMXBean getOldGenMemoryPool() {
@@ -172,10 +212,12 @@
 
         for (MemoryPoolMXBean memoryPool : ManagementFactory
                 .getMemoryPoolMXBeans()) {
-            // The first heap pool that supports usage thresholds and is valid wins; the result is
-            // null when none does.
+            // The first heap pool that supports usage thresholds, names at least one memory
+            // manager and is valid wins; the result is null when none does. A pool without a
+            // manager has no collector to follow.
             if (memoryPool.getType() == MemoryType.HEAP
-                    && memoryPool.isUsageThresholdSupported()) {
+                    && memoryPool.isUsageThresholdSupported()
+                    && memoryPool.getMemoryManagerNames().length > 0) {
                 if (memoryPool.isValid()) {
                     result = memoryPool;
                     break;
@@ -185,4 +227,20 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the collector lists the pool among the pools it manages.
+     */
+    private boolean managesPool(GarbageCollectorMXBean bean, String poolName) {
+        boolean result = false;
+
+        for (String name : bean.getMemoryPoolNames()) {
+            if (name.equals(poolName)) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
 }
